The launch-screen tests repeat the same plumbing over and over: every screen is built with the full build-setup-get chain, and every "which screen did this open" check digs the class name out of the next started intent by hand. The banner test also checks the same two views twice, line for line. When an action starts nothing, these checks die with a bare NullPointerException instead of a readable assertion failure. The tests should say what they check in one line each and fail with a clear message when no screen was started.

The test class already has two shared helpers, `next` and `idle`, and the header comment says as much. Beyond those, each test spells out the same mechanics inline. Building a screen is `Robolectric.buildActivity(X.class).setup().get()` in seven places, and in two more it is the same chain without `.get()` because the activity itself is not needed. Checking which screen an action opened is `assertEquals(X.class.getName(), next(a).getComponent().getClassName())` in six places, and the vivo check is the same shape with a literal class name string instead of a class.

The repeated navigation check has a real weakness beyond its length. `next` returns null when nothing was started, and its own comment says so. The inline checks then call `getComponent()` on that null, so a click that opens nothing fails with a NullPointerException pointing into the test line, not with an assertion saying that no screen was started. Anyone reading a failure in `startScreenButtons` has to work out which of the several chained calls threw and why.

My plan is three small private static helpers next to `next` and `idle`. `launch(Class<T>)` returns the activity built through setup; the generic bound `T extends Activity` matches what `buildActivity` accepts, so `launch(SplashActivity.class)` yields a `SplashActivity` without a cast. `assertStarted` takes the expected screen and the activity it was started from, pulls the newest intent through `next`, asserts it is not null with a message, and then compares the component's class name. It comes in two forms: one taking a `Class<?>` and one taking the class name as a string, because the vivo permission manager is not a class this project has on its classpath and the test names it only as text. `assertBannerHidden` checks that both `R.id.adLayout` and `R.id.adsroot` are GONE on a given screen, which is exactly the pair checked for the start screen and then again for the notch settings screen.

I keep `next` public and unchanged, since other tests may call it, and I keep `idle` as it is. The new helpers are private because nothing outside this class needs them, and keeping them private avoids widening what the class offers.

Going through the tests: the splash test keeps its `assertNull(next(splash))` at 4900 ms, because that check is about nothing having started yet and must stay a null check. Only the check after `idle(200)` becomes `assertStarted(StartActivity.class, splash)`, followed by the unchanged `isFinishing` assertion. In `startScreenButtons` the start button and back-press checks become `assertStarted`, while the share, privacy, more and rate checks stay on `next(start)` because they inspect the chooser extra, the data string or the action, not a component. In `mainScreenTilesAndDefaults` the three tile checks collapse to one line each. The vivo dialog test keeps its bare `next(main)` call that drops whatever setup started, since that call is about discarding, and only the check after the button click and `idle(10)` turns into `assertStarted("com.vivo.permissionmanager.activity.BgStartUpManagerActivity", main)`.

The two places that build a MainActivity without keeping it, the second activity in the vivo test and the generic-brand test, become `launch(MainActivity.class)` with the result discarded. That is the same setup call as before; the only difference is an extra `get()` whose value is ignored, which has no effect on the activity.

To show the difference concretely: if `start.startButton.performClick()` started nothing, today `next(start)` gives null and `null.getComponent()` throws a NullPointerException. With the helper the same situation fails the `assertNotNull` with the message that nothing was started. If the click starts `MainActivity`, both versions compare `MainActivity.class.getName()` against the component's class name and pass. For the splash test at 5100 ms, both versions read the started intent once and empty the queue, so the following `isFinishing` check sees the same state.

No check is dropped or loosened. Every class-name comparison that exists now still happens, with the same expected value and the same source intent, and each one gains a non-null check in front of it. The banner test still checks both views on both screens after `idle(100)`, and the card fallback part with `c.d.b.a.d.a_2.d`, its child check and the two GONE checks after `idle(100)`, stays exactly as it is because it uses a bare layout and card, not an activity.

One thing to keep in mind is that `assertStarted` consumes the queue through `next`, the same as the inline code did, so the order of clicks and checks in each test still matters in the same way; I am not changing the order of any action. `assertNotNull` is already imported, and `Activity`, `Intent` and `View` are imported, so no new imports are needed.

Finally, the header comment says that every test shares two helpers and describes only `idle` and `next`. That stops being the whole story once the launch and assertion helpers exist, so I extend that sentence to mention that screens are built through one helper and that navigation and banner checks go through assertion helpers which fail with a message when nothing was started.

@@ -3,7 +3,9 @@
  * permission result or looper time, and assert the intent started, the preferences stored, the
  * toast or dialog shown, or the views hidden. Every test shares two helpers: idle moves the main
  * looper's clock so posted work runs, and next takes the newest started intent and empties the
- * queue, so each check sees only what the action just before it started.
+ * queue, so each check sees only what the action just before it started. Screens are built
+ * through launch, and assertStarted and assertBannerHidden hold the repeated navigation and
+ * banner checks, failing with a message rather than a null dereference when nothing started.
  */
 package org.Garverio.Light.EdgeBorderLightWallpaper;
 
@@ -55,26 +57,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds the screen through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The newest started intent must exist and name the expected screen. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertStarted(expected.getName(), from);
+    }
+
+    private static void assertStarted(String expectedClassName, Activity from) {
+        Intent started = next(from);
+        assertNotNull("nothing was started", started);
+        assertEquals(expectedClassName, started.getComponent().getClassName());
+    }
+
+    /** Both banner views of the screen must have ended up GONE. */
+    private static void assertBannerHidden(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.adLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.adsroot).getVisibility());
+    }
+
     @Test
     public void splashOpensStartScreenAfterFiveSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // The idles bracket the five-second delay: nothing by 4900 ms, then by 5100 ms the start
         // screen has started and the splash is finishing.
         idle(4900);
         assertNull(next(splash));
         idle(200);
-        assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarted(StartActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void startScreenButtons() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         // Only the request code of the last permission request made during setup is checked.
         assertEquals(10, shadowOf(start).getLastRequestedPermission().requestCode);
 
         start.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertStarted(MainActivity.class, start);
 
         start.shareButton.performClick();
         // The share click starts a chooser, so the shared intent comes from its EXTRA_INTENT; only
@@ -93,19 +117,19 @@
 
         // Back must open the exit page and finish this screen instead of only closing it.
         start.onBackPressed();
-        assertEquals(ExitPage.class.getName(), next(start).getComponent().getClassName());
+        assertStarted(ExitPage.class, start);
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void mainScreenTilesAndDefaults() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         main.magicEdgeLightView.performClick();
-        assertEquals(MagicEdgeLightWallpaperActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(MagicEdgeLightWallpaperActivity.class, main);
         main.customWallpaperView.performClick();
-        assertEquals(Wallpaper_Start_Activity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(Wallpaper_Start_Activity.class, main);
         main.lockScreenView.performClick();
-        assertEquals(LockScreenWallpaperActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(LockScreenWallpaperActivity.class, main);
 
         // Mode 0 is MODE_PRIVATE; each fallback differs from the expected value, so any key that
         // setup did not store fails its check.
@@ -118,7 +142,7 @@
 
     @Test
     public void mainScreenStorageDenialClosesIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // -1 is PERMISSION_DENIED; a denial under request code 1 leaves the screen open, and only
         // one under 100 toasts and finishes it.
         main.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{-1});
@@ -133,7 +157,7 @@
         // Robolectric resets this brand after each test, so it cannot leak into the other brand
         // test.
         ShadowBuild.setBrand("vivo");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("vivo device detected", shadowOf(dialog).getTitle().toString());
         // Drops what setup started, so the next read holds only the intent the button led to.
@@ -141,36 +165,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work the click posted to the main looper run first.
         idle(10);
-        assertEquals("com.vivo.permissionmanager.activity.BgStartUpManagerActivity", next(main).getComponent().getClassName());
+        assertStarted("com.vivo.permissionmanager.activity.BgStartUpManagerActivity", main);
 
         // With the recorded dialogs cleared, the null check proves a second MainActivity showed
         // none, so the once-only rule spans activity instances.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void autoStartDialogNeverOnOtherBrands() {
         ShadowBuild.setBrand("generic");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void bannerChainsEndHidingLayoutAndCard() {
         // b: the start screen's chain, run by its onCreate when online
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         // The idle lets any banner result posted to the main looper arrive before the views are
         // checked.
         idle(100);
-        assertEquals(View.GONE, start.findViewById(R.id.adLayout).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.adsroot).getVisibility());
+        assertBannerHidden(start);
         // a: the settings screens' chain
-        EdgeNotchSettingsActivity notch = Robolectric.buildActivity(EdgeNotchSettingsActivity.class).setup().get();
+        EdgeNotchSettingsActivity notch = launch(EdgeNotchSettingsActivity.class);
         idle(100);
-        assertEquals(View.GONE, notch.findViewById(R.id.adLayout).getVisibility());
-        assertEquals(View.GONE, notch.findViewById(R.id.adsroot).getVisibility());
+        assertBannerHidden(notch);
         // d: the fallback into the card
         RelativeLayout layout = new RelativeLayout(start);
         CardView card = new CardView(start);
